The result handling in the photo picker base activity is one long onActivityResult that does three unrelated jobs at once. It works out the picture's source for camera and gallery, cleans up after a cancelled capture, and hands the picture on either through cropping or as a local file. The camera bookkeeping is split across two separate conditions, and the "获取图片失败" failure toast appears in two places. Please untangle this so each concern can be read and changed on its own. Every outcome must stay exactly as it is today.

Today onActivityResult first filters out every request code other than REQUEST_CAMERA and REQUEST_GALLERY. It then starts with a null source and branches on resultCode. On RESULT_OK a ternary picks cameraUri for the camera or data.getData() for the gallery. On anything else, if the request was the camera and cameraUri is set, it deletes the empty media entry. A third, separate condition clears cameraUri for every camera result. After that comes the early return for a non-OK result, then the null-source toast, and then an isEdit branch that either starts the crop screen or copies the picture and re-enters onActivityResult with REQUEST_IMAGE_RESULT.

The awkward part is that the camera's lifecycle is spread across three places. The ternary reads cameraUri, the else-if branch deletes through it, and a later if clears it. Each condition repeats the request code test in a different form. Anyone changing how a capture is finished has to keep all three in step, and the ordering matters. The clearing must happen after both the read and the delete, which is only obvious once you trace all of them.

I want the camera part to be one small private method, which I call takeCameraResult. It takes resultCode, copies cameraUri into a local, and clears the field straight away. On RESULT_OK it returns the local. Otherwise it deletes the entry through the local if there is one, swallowing exceptions as before, and returns null. Because the delete now goes through the local copy, clearing the field first is safe. The method's shape makes it plain that the field is cleared on every path, so the existing comment about never reusing a stale Uri moves into it unchanged. I place it right after openCamera, next to the code that creates the entry it finishes, so the two halves of the capture sit together.

The gallery side then becomes a one-liner. The source is data.getData() when the result is RESULT_OK and data is not null, and null otherwise. I keep it inline in an if/else on requestCode rather than giving it its own method. There is no state behind it, and a helper for one expression would only spread the method out again.

The second awkwardness is the hand-over. The isEdit branch and its else both live at the bottom of onActivityResult. The else has its own copy of toast("获取图片失败") followed by a return, the same text and the same reaction as the null-source check just above it. I move the whole hand-over into a private method, deliverImage(Uri), that returns a boolean. The crop path starts Crop.of(source, output).asSquare().start(this) and returns true. The copy path returns false when copyToLocalFile gives null. Otherwise it builds the EUploadImgList, dispatches REQUEST_IMAGE_RESULT through onActivityResult, and returns true. The caller then has a single failure point: if source is null or deliverImage returns false, it shows the toast once. The comment above that check is widened to name the failed copy as a third cause.

The code suggests another way. I could keep the isEdit branch inline and only hoist the upload-list building into a helper. That still leaves two toast calls with the same message and an if/else whose second half returns early from the middle of a method. Another option is to fold everything into a single flag-driven block. That would make the camera/gallery split even harder to see. The boolean-returning deliverImage is the smallest step that gives one exit for failure and keeps the crop and copy paths side by side, where their symmetry is visible.

The crop lines keep their text and their indentation of three tabs inside "if (isEdit) {", so they read as before. Only the framing changes: the branch now ends in return true instead of falling out of an if/else. The copy path moves out one level of indentation, since it no longer sits in an else. Its statements, the "image_key" extra, the imgUrl, fileName, showFrom and chooseImgCount assignments, and the comment about dispatching through the overridable method all stay as they are.

The recursive call needs a moment's care. deliverImage calls onActivityResult(REQUEST_IMAGE_RESULT, RESULT_OK, intent). The subclasses AuthenticationActivity, BaseCreatePostActivity and PersonalInformationSetupActivity each override onActivityResult and call super first. The inner call reaches this class's method, hits the request code filter and returns at once, then the subclass handles 2451. Control comes back to deliverImage, which returns true, so the outer call shows no toast. That matches today: after the dispatch the old code simply fell off the end of the method. An exception thrown by a subclass while handling 2451 still propagates exactly as before, because nothing new wraps the call.

Take a cancelled capture. resultCode is RESULT_CANCELED and cameraUri holds the entry created in openCamera. Under the present lines, source stays null, the else-if deletes the entry, the later if clears cameraUri, and the non-OK check returns. Under the new lines, takeCameraResult copies the Uri, clears the field, deletes through the copy and returns null. The method then hits the same non-OK return. The media store ends up the same, the field is the same, and there is no toast.

Now a gallery pick with isEdit false whose content is empty, so copyToLocalFile returns null. Under the present lines, the null-source check passes, the else branch toasts "获取图片失败" and returns. Under the new lines, deliverImage returns false and the caller toasts "获取图片失败" once. For a gallery result with RESULT_OK but null data, both versions reach the null-source toast. For a successful camera capture with isEdit true, both versions start the crop with cameraUri as the source and leave the field null afterwards.

A process death while the camera is open needs no extra work. cameraUri is still restored in onCreate before any result arrives. takeCameraResult reads the field at result time just as the ternary did. If the field came back null, a successful capture yields a null source and the "获取图片失败" toast, as it does now.

Nothing outside onActivityResult changes behaviour. The request code constants, the protected isEdit flag, the "image_key" extra and the onActivityResult signature that the subclasses override are all untouched. Both new methods are private, so no subclass can depend on them or collide with them. The class comment at the top still describes the flow correctly: a camera entry, crop or copy, and re-dispatch with 2451.

A test should pin down four things. A cancelled camera result deletes the pending entry and leaves cameraUri null. A successful camera result with isEdit false ends in exactly one 2451 dispatch carrying a local path in imgUrl. A failed copy produces exactly one "获取图片失败" toast and no 2451 dispatch. A result with an unrelated request code, such as 6709, is ignored by this class entirely.

@@ -129,6 +129,30 @@
 		} catch (Exception e) {
 			toast("无法打开相机");
 		}
+	}
+
+	/**
+	 * 取出本次拍照的结果并清空 cameraUri：成功时返回相机写入的地址，取消时删除为它新建的空条目并返回 null
+	 */
+	private Uri takeCameraResult(int resultCode) {
+		Uri uri = cameraUri;
+		// Cleared after every camera result, good or not, so a stale Uri is never reused or
+		// deleted later.
+		cameraUri = null;
+		if (resultCode == RESULT_OK) {
+			// The camera writes into cameraUri and its result data may be null, so that Uri is
+			// used.
+			return uri;
+		}
+		if (uri != null) {
+			// Cancelled capture: the empty media entry made for it is removed again.
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				// nothing to remove
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,60 +183,56 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
 			return;
 		}
-		Uri source = null;
-		if (resultCode == RESULT_OK) {
-			// The camera writes into cameraUri and its result data may be null, so that Uri is
-			// used; the gallery returns the picked Uri in data.
-			source = requestCode == REQUEST_CAMERA ? cameraUri : (data != null ? data.getData() : null);
-		} else if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-			// Cancelled capture: the empty media entry made for it is removed again.
-			try {
-				getContentResolver().delete(cameraUri, null, null);
-			} catch (Exception e) {
-				// nothing to remove
-			}
-		}
-		// Cleared after every camera result, good or not, so a stale Uri is never reused or
-		// deleted later.
+		Uri source;
 		if (requestCode == REQUEST_CAMERA) {
-			cameraUri = null;
+			source = takeCameraResult(resultCode);
+		} else {
+			// The gallery returns the picked Uri in data.
+			source = resultCode == RESULT_OK && data != null ? data.getData() : null;
 		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Reached when cameraUri was lost or when the gallery data carried no Uri.
-		if (source == null) {
+		// Reached when cameraUri was lost, when the gallery data carried no Uri or when the picture
+		// could not be copied to a local file.
+		if (source == null || !deliverImage(source)) {
 			toast("获取图片失败");
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * 把取得的图片交给子类：isEdit 时进入裁剪（6709），否则复制为本地文件后以 2451 回到 onActivityResult
+	 *
+	 * @return 图片未能复制为本地文件时返回 false
+	 */
+	private boolean deliverImage(Uri source) {
 		if (isEdit) {
 			// The crop screen answers with request code 6709; the subclass reads Crop.getOutput.
 			Uri output = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
 			Crop.of(source, output).asSquare().start(this);
-		} else {
-			// Copying first gives subclasses a plain file path, which a content Uri does not have.
-			File file = copyToLocalFile(source);
-			if (file == null) {
-				toast("获取图片失败");
-				return;
-			}
-			EUploadImgList.EUploadImg uploadImg = new EUploadImgList.EUploadImg();
-			uploadImg.imgUrl = file.getAbsolutePath();
-			uploadImg.fileName = file.getName();
-			uploadImg.showFrom = EUploadImgList.SHOW_LOCAL_FILE_IMG;
-			EUploadImgList uploadImgList = new EUploadImgList();
-			uploadImgList.imgList.add(uploadImg);
-			uploadImgList.chooseImgCount = 1;
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("image_key", uploadImgList);
-			intent.putExtras(bundle);
-			// Dispatched through the overridable method so the subclass handles 2451 like any
-			// other result.
-			onActivityResult(REQUEST_IMAGE_RESULT, RESULT_OK, intent);
-		}
+			return true;
+		}
+		// Copying first gives subclasses a plain file path, which a content Uri does not have.
+		File file = copyToLocalFile(source);
+		if (file == null) {
+			return false;
+		}
+		EUploadImgList.EUploadImg uploadImg = new EUploadImgList.EUploadImg();
+		uploadImg.imgUrl = file.getAbsolutePath();
+		uploadImg.fileName = file.getName();
+		uploadImg.showFrom = EUploadImgList.SHOW_LOCAL_FILE_IMG;
+		EUploadImgList uploadImgList = new EUploadImgList();
+		uploadImgList.imgList.add(uploadImg);
+		uploadImgList.chooseImgCount = 1;
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("image_key", uploadImgList);
+		intent.putExtras(bundle);
+		// Dispatched through the overridable method so the subclass handles 2451 like any
+		// other result.
+		onActivityResult(REQUEST_IMAGE_RESULT, RESULT_OK, intent);
+		return true;
 	}
 
 	/**
